The remaining-days parser spreads one simple job over awkward pieces. The result object is declared as null and then created in the constructor, with a comment warning that this must happen before parsing starts. The reading of the "rewards" days, hours and minutes sits inline in the middle of the status handling. The parse should read as two clear steps: the response envelope, then the remaining time. It should not depend on statement order in the constructor. Results, messages, statuses and logging must stay exactly as they are today.

Today the field msRemainingRewardDaysDO is declared with an initializer of null. The constructor then replaces it with a new MSRemainingRewardDaysDO before calling setInputStream. A two-line comment explains why that order matters: the parse fills the object in place. The rule is real. If someone later swapped the two constructor statements, the first setDays call would hit a null reference, and getData would hand back a fresh object the parse never filled. The code only guards against that with a comment.

The simpler fix is to create the object where the field is declared and make the field final. A field initializer always runs before the constructor body, so the ordering the comment asks for becomes a property of the language, not a convention. Being final, the field can never be reassigned. The constructor shrinks to the single setInputStream call, and the warning comment goes with it. I keep a short comment on the field saying the object is filled in place, because getData returning it even after a failed parse is still the contract the class header describes.

The second awkwardness is inside setInputStream. The envelope reading (status_code, status_message) and the reward-time reading share one try block, with the three getInt calls and their ordering comment inline. I move those three reads into a private method, readRemainingTime, which takes the "rewards" object and declares JSONException. The has check and the getJSONObject call stay in setInputStream, so the shape of the response is still decided in one place. The new method only knows how to copy days, hours and minutes into the result. Its exception still propagates into the same catch block, so the fallback message handling and the exception log line behave as before.

I considered json.optJSONObject("rewards") with a null check instead of has plus getJSONObject. That would quietly change behaviour. Today a "rewards" value that is present but not an object makes getJSONObject throw, and that failure is logged through Logger.e. With opt it would be skipped silently. The aim is a refactor, so I keep getJSONObject.

Edge cases stay as they are. The ordering comment moves into the new method unchanged in meaning. Days is read first, so a rewards object without "hours" still leaves its days value set while hours and minutes keep the object's starting values. The superclass constructor runs before any field initializer in both versions. So if BaseHandler ever looked at the field during its own construction, it would see null before and after, and nothing there changes. Outside callers are unaffected: BaseHandler builds the parser with new GetRemainingDaysParser(inputStream) and uses the same getData, getStatus, getMessage and getError.

Take a response of {"status_code":"1","status_message":"ok","rewards":{"days":3,"hours":4,"minutes":5}}. Under the present lines, status becomes whatever string2Int gives for "1" (probably 1) and message becomes "ok". The object is set to days 3, hours 4, minutes 5. Under the new lines the same values come out, now through readRemainingTime, and getData returns the same object instance the field was initialised with.

Now take {"status_code":"1","status_message":"ok","rewards":{"days":2}}. Currently setDays(2) runs, getInt("hours") throws, message is already "ok" so checkForErrorMessage is skipped, and the exception is logged. With the change, readRemainingTime sets days to 2 and throws on "hours". The exception reaches the same catch, message stays "ok", the same log line is written, and getData returns an object with days 2. A response that is not JSON at all still leaves json null, still passes it to checkForErrorMessage, and still returns a fresh, untouched result object.

A test should pin down four cases: the full rewards case, the missing-hours case, a response without "rewards", and an unreadable body. For each it should check that getData is non-null and carries the expected days, hours and minutes, and that getStatus and getMessage match today's values. The class header comment stays accurate, because the result object is still created before parsing begins.

@@ -22,12 +22,10 @@
 
     private String message = null;
     private int status = -1;
-    private MSRemainingRewardDaysDO msRemainingRewardDaysDO = null;
+    // Filled in place by the parse, so getData returns it even when nothing could be read.
+    private final MSRemainingRewardDaysDO msRemainingRewardDaysDO = new MSRemainingRewardDaysDO();
 
     public GetRemainingDaysParser(InputStream mInputStream) {
-        // Created before setInputStream runs, because the parse fills this object in place rather
-        // than creating one.
-        msRemainingRewardDaysDO = new MSRemainingRewardDaysDO();
         setInputStream(mInputStream);
     }
 
@@ -44,12 +42,7 @@
             message = json.getString("status_message");
 
             if (json.has("rewards")) {
-                JSONObject jsonObjectRemainingDays = json.getJSONObject("rewards");
-                // The three values are read in order, so a "rewards" object without "hours" keeps
-                // its days value, while hours and minutes stay as the new object started.
-                msRemainingRewardDaysDO.setDays(jsonObjectRemainingDays.getInt("days"));
-                msRemainingRewardDaysDO.setHours(jsonObjectRemainingDays.getInt("hours"));
-                msRemainingRewardDaysDO.setMinutes(jsonObjectRemainingDays.getInt("minutes"));
+                readRemainingTime(json.getJSONObject("rewards"));
             }
 
         } catch (JSONException e) {
@@ -62,6 +55,14 @@
             Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + this.getClass().getName() + "] [setInputStream] " + Calendar.getInstance().getTime() + ", " + e.getMessage());
 
         }
+    }
+
+    private void readRemainingTime(JSONObject jsonObjectRemainingDays) throws JSONException {
+        // The three values are read in order, so a "rewards" object without "hours" keeps
+        // its days value, while hours and minutes stay as the new object started.
+        msRemainingRewardDaysDO.setDays(jsonObjectRemainingDays.getInt("days"));
+        msRemainingRewardDaysDO.setHours(jsonObjectRemainingDays.getInt("hours"));
+        msRemainingRewardDaysDO.setMinutes(jsonObjectRemainingDays.getInt("minutes"));
     }
 
     @Override
